When someone picks a construction state or house type that matches no work sites, the map gives no response. At district level the badges from the previous filter can stay up as if they matched. Tell the user nothing matches and stop showing outdated badges.

Picking an item in the filter grid closes the grid and calls getData(Level), and nothing records that the request comes from a filter choice. When the answer is empty, onSuccess shows the popup error for a first estate page. For any other level it only checks the network: offline gives net_error, online gives nothing. An online user whose filter matches nothing therefore gets silence, which looks the same as a tap that did not register.

I want the message tied to the choice itself. Showing it on every empty result would be simpler, but the map probably also reloads as the user pans, so empty countryside would produce a toast after each move. A boolean set just before getData(Level) and cleared with the other flags at the end of onSuccess limits it to the first result after a choice. It fits the way isLoadingMore and needLocation already work.

Take QUXIANJI with the network up and a state that returns a list of size 0. Today the isNetConn test does not fire and the user sees nothing, while the old badges probably remain on the map. With the flag set, the overlays are cleared, the location marker is drawn again and the toast says no site matches. If the same empty list arrives after a plain camera move, the flag is false and the branch stays silent as it does now. The clearing is limited to QUXIANJI because the business-area level probably clears its own markers already, which is worth checking.

Offline keeps priority, so net_error still appears alone and the badges are left in place, since no real answer has come back. A null result online counts as no match, because this branch does not tell null from empty. The comments about empty results and about which flags survive a failed request need to follow. A test should pin down one message per choice, none after a pan, and net_error when offline.

@@ -217,6 +217,11 @@
 	 * clears it as well.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Set when a filter item is picked, so that an empty result for that choice is reported to the
+	 * user; empty results after plain camera moves stay silent.
+	 */
+	private boolean filterChanged;// 筛选条件是否刚刚改变
 	private WorkSiteMapPresenter mWorkSiteMapPresenter;
 
 	// 地图的触摸改变事件
@@ -724,17 +729,25 @@
 				}
 			}
 			// A failed first estate page shows the popup's error state. Other empty results only
-			// show a toast when there is no network.
+			// show a toast when there is no network or when a filter was just picked.
 			if (DATA_LEVEL == XIAOQUJI && !isLoadingMore) {
 				pop.onExecuteProgressError();
 			} else {
 				if (!Utils.isNetConn(mContext)) {
 					toast(R.string.net_error, Toast.LENGTH_SHORT);
+				} else if (filterChanged) {
+					// District badges drawn for the previous filter no longer apply.
+					if (DATA_LEVEL == QUXIANJI) {
+						mBaiduMap.clear();
+						addMarker(currPosition);
+					}
+					toast("没有符合条件的工地！", Toast.LENGTH_SHORT);
 				}
 			}
 		}
 		// These flags are reset after every result, including empty ones. A failed request leaves
-		// needLocation and isLoadingXiaoQu set.
+		// needLocation, isLoadingXiaoQu and filterChanged set.
+		filterChanged = false;
 		isLoadingMore = false;
 		needLocation = false;
 		isLoadingXiaoQu = false;
@@ -794,6 +807,7 @@
 					}
 				}
 				initGrigView();
+				filterChanged = true;
 				getData(Level);
 			}
 		});
